When setTextViewFormatString is given a click handler for a match that appears several times in the text, only the last appearance reacts to taps and looks like a link. The earlier ones get their colour and size but stay dead. The same happens when one handler object is passed for two different matches: only the later match works. Users tap highlighted text and nothing happens. Every occurrence should respond and be drawn the way its handler asks. A match that occurs once must behave as it does now, and a null handler entry should simply mean no click action.

The loop styles each match it finds with up to three kinds of span. For the colour it builds a new ForegroundColorSpan every time round, so each occurrence owns its object. For the click it passes clickableSpans[winnerCount] itself to setSpan, and that is the same object on every pass for a given match string. Android's span containers track spans by object identity and give each object exactly one range. Calling setSpan with an object that is already attached does not add a second range; it moves the first one.

With the text "共12元，满50元", winner {"元"} and one handler, the matches sit at offsets 3 and 8. Today the handler goes to 3–4 and is then moved to 8–9, so the final text has two coloured characters but a single clickable one. With the new lines the handler stays on 3–4 and a separate span that forwards to it covers 8–9, so both taps reach the same onClick.

The shared handler case has the same cause. For "共￥12元" with winner {"￥","元"} and one ClickableSpan stored at both indexes, the handler first covers 1–2 and is then moved to 4–5, which leaves "￥" dead. A fix that only counts occurrences of one match string would miss this, so the decision has to depend on whether the object is already attached to the text being built. getSpanStart answers exactly that: it returns -1 for an object that is not there.

The colour line suggests making a fresh object each time, but ClickableSpan is abstract and the behaviour lives in the caller's subclass, so I can't copy it in any general way. Asking callers for one handler per occurrence would push counting matches onto them and break the one-to-one pairing of the arrays. A small private ClickableSpan that holds the caller's handler and forwards to it needs nothing from callers and leaves the public signature alone.

Forwarding onClick alone would not be enough. ClickableSpan also decides how the text is drawn, by default with the link colour and an underline, and a subclass may override updateDrawState to drop the underline or choose another colour. If the extra spans kept the default drawing, two occurrences of the same word could look different. So the forwarding span passes updateDrawState through as well. The click span is still attached after the colour span inside the loop, so the order in which the two are applied at one occurrence is the same as now.

I could wrap the handler everywhere, including its first occurrence, and the code would be slightly shorter. I prefer to attach the caller's own object the first time and forward only after that. A match that occurs once then gets precisely the span it gets today, which matters if a handler is some special subclass or looks itself up in the text. CoinOutActivity and MoneyOutActivity, for example, pass a single agreement title as the match, and it probably appears once in the sentence. The one visible shift is for a handler that asks for its own position in a text with repeats: it finds the first occurrence instead of the last.

Null entries need a decision, because forwarding introduces a new risk there. At present a null element goes straight into setSpan and probably has no visible effect. If null were treated as an ordinary object, the second occurrence could end up with a forwarding span around null, and that would fail as soon as the text is drawn. Returning early for null keeps such an entry harmless and gives it a clear meaning, a match without a click action. The parameter's description should say so, and also say that the handler applies to every occurrence and may be shared between matches.

The rest is small. The forwarding class needs View and TextPaint, so both have to be imported. It can be static, since it uses nothing except the handler, and the attaching logic fits in a private helper that takes the builder, the handler and the two offsets. The bounds check on clickableSpans around the call stays where it is, so a short array still leaves later matches without a click action.

Tests should read the spans back from the finished text. For "共12元，满50元" I expect two ClickableSpans, at 3–4 and 8–9, and calling onClick on each should reach the same handler with the widget it was given. A shared handler over "￥" and "元" should give two as well. I would also pin down that a single occurrence carries the very object that was passed in, that a handler's overridden updateDrawState applies at every occurrence, and that a null entry with a repeated match leaves no ClickableSpan at all.

@@ -7,11 +7,13 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextViewUtil {
@@ -26,7 +28,8 @@
      * @param winner          匹配项，如“￥”、“元”，可设置多个
      * @param fontColors      需要设置的字体颜色集
      * @param fontRelscales   需要设置的字体相对原文本的大小
-     * @param clickableSpans  点击事件
+     * @param clickableSpans  点击事件，对匹配项的每一处都生效；同一个事件可用于多个匹配项，
+     *                        为 null 的元素表示该匹配项没有点击事件
      */
     public static void setTextViewFormatString(TextView textView, String won, String[] winner, int[] fontColors, float[] fontRelscales, ClickableSpan[] clickableSpans) {
         // An empty won keeps the text already shown; otherwise the plain text is set first, so it
@@ -66,7 +69,7 @@
                     spannableString.setSpan(new ForegroundColorSpan(fontColors[winnerCount]), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置颜色
                 }
                 if (clickableSpans != null && winnerCount < clickableSpans.length) {
-                    spannableString.setSpan(clickableSpans[winnerCount], index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置点击事件
+                    setClickHandler(spannableString, clickableSpans[winnerCount], index, index + length);  // 设置点击事件
                 }
                 // The next search starts after the current match, so overlapping occurrences are
                 // skipped: "aa" in "aaa" is styled only at offset 0.
@@ -76,4 +79,46 @@
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * 给一处匹配文本设置点击事件
+     * 注意：同一个 span 对象在一段文本中只能占一个位置，再次 setSpan 会把它移走，
+     * 所以第一处直接使用传入的对象，其余各处使用转发给它的新对象
+     *
+     * @param text     正在设置样式的文本
+     * @param handler  点击事件，为 null 时不设置
+     * @param start    匹配文本的起始位置
+     * @param end      匹配文本的结束位置（不包含）
+     */
+    private static void setClickHandler(SpannableStringBuilder text, ClickableSpan handler, int start, int end) {
+        if (handler == null) {
+            return;
+        }
+        boolean attached = text.getSpanStart(handler) >= 0;
+        ClickableSpan span = attached ? new ForwardingClickableSpan(handler) : handler;
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 把点击和绘制都转发给另一个 ClickableSpan，使同一个点击事件可以出现在多处
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 不调用 super，否则会覆盖 target 自定义的颜色和下划线
+            target.updateDrawState(ds);
+        }
+    }
 }
